When the home screen's first load fails, for example on a flaky connection right at app start, the presenter just stops the refresh indicator. The screen stays empty and the user has to notice and pull to refresh. The home screen should recover by itself from a short outage. While nothing has been loaded yet, a failed load should be tried again a few times after a short pause, with the indicator still running, before the failure is accepted. A failed refresh over data that is already shown should behave as it does today.

The presenter gets its data from `interactor.getIndexData(this)` and acts as its own listener. `initData` shows progress and calls `refreshData`, and `refreshData` only fires the request. `onSucceed` stops the refresh indicator, stores the result in `indexDataBean` and pushes the banner, block, video and article lists to the view. `onError` ignores its message and only calls `this.view.stopRefresh()`. Its comment points out that data from an earlier successful load stays in place.

That comment covers the later refreshes well, but not the very first load. If the first request fails, `indexDataBean` is still null and the view has received no lists. Stopping the indicator leaves an empty home screen with nothing to show that the app will try again. A short network outage at startup is ordinary on a phone, and today the user must find the pull-to-refresh gesture to get out of it.

What I want is a small automatic retry that only applies while nothing has been loaded. The condition is already in this class: `indexDataBean == null` means no `onSucceed` has happened yet. When data exists, a failed pull-to-refresh keeps the old lists visible, which is acceptable and is how the class is documented. So in that case `onError` keeps doing exactly what it does now.

I set two new constants: at most two automatic retries and a pause of 2000 ms before each one. Retrying immediately would probably hit the same outage again, and a pause lets the connection settle. I put the pause on a `Handler` bound to `Looper.getMainLooper()`. That keeps the retried request starting from the same thread as a normal refresh, and the pending retry can be cancelled with `removeCallbacks`. The file already uses `android.os.Bundle`, so `android.os.Handler` and `android.os.Looper` come from the same platform package and only need imports.

The retry itself is a `Runnable` field that calls `interactor.getIndexData(IndexPresenterImpl.this)` directly. It must not go through `refreshData`, because `refreshData` is where a fresh run of retries begins and the count is reset. A retry that reset its own counter would retry forever. I write an anonymous class rather than a lambda, so the code does not depend on the language level the project compiles with.

The counter `autoRetryCount` counts retries made since the last request started from outside, meaning `initData` or `refreshData`. In `onError`, if `indexDataBean` is null and the count is below `MAX_AUTO_RETRIES`, I increment it, post the retry and return without stopping the indicator. The indicator is meant to show that loading is still going on, so it keeps running. Once the limit is reached, or when data already exists, the method falls through to `stopRefresh()` as before. I rewrite the `onError` comment so it no longer claims the method only stops the indicator.

Both `refreshData` and `onSucceed` call one small private helper, `cancelAutoRetry`, which removes any waiting retry and sets the count back to zero. In `refreshData` this matters when the user pulls to refresh while a retry is pending. Without the cancel, the manual request and the delayed one would both go out. In `onSucceed` the cancel is mostly housekeeping, since a success means the run is over. Because `initData` goes through `refreshData`, it gets the reset too, and its comment stays correct.

A worked example: the first load fails, then fails again, then succeeds. Today the first failure stops the indicator and the screen stays empty. With the change, the first failure sees `indexDataBean` null and count 0, so the count becomes 1 and a retry runs 2000 ms later. The second failure sees count 1, which is below 2, so the count becomes 2 and another retry follows. The success then fills the screen and resets the count. If that third request also failed, the count would be 2 and no longer below the limit, so `stopRefresh()` would run. That gives three requests in total and about four seconds of extra waiting before giving up.

A second example: data is already on screen and a pull-to-refresh fails. `indexDataBean` is non-null, so the condition is false and `onError` stops the indicator right away. This is identical to today, and the old lists and the click handlers that index into them keep working as before.

There are a few edge cases. A retried request that was already in flight when the user pulls to refresh is not cancelled, because only the waiting `Runnable` is. Both responses then arrive. That is harmless, because `onSucceed` simply stores whichever result comes last, as it does for any refresh. The tap handlers still read `indexDataBean` without a check, and this change leaves that untouched. It only makes it more likely that data exists before a tap.

Lifetime is the part I am least sure of. A retry posted on the main looper can fire after the fragment is gone, and its callback would then touch `view`. The ordinary request already has the same exposure, because any response can arrive late. The base presenter probably detaches the view in its own lifecycle, but I still have to check whether it does. If it does not, a later step could call `cancelAutoRetry` from that detach point. For now the helper stays private.

A test should pin down the following. With no data loaded, two failures in a row lead to further requests and no `stopRefresh`, and a third failure leads to `stopRefresh` with no further request. With data loaded, one failure leads to `stopRefresh` and no retry. A `refreshData` call while a retry is waiting cancels it and resets the count, so two more automatic retries are possible after that. Driving the main looper, for example with a test clock for posted runnables, lets the 2000 ms delay be checked exactly.

@@ -1,6 +1,8 @@
 package com.milatec.monkanseowon.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milatec.frame.config.LoginStatus;
 import com.milatec.frame.ui.BaseActivity;
@@ -22,6 +24,9 @@
  * tapped item in that stored result by position, then either opens an activity with an id in a
  * Bundle or switches MainAty's tab. The tap handlers therefore rely on a successful load having
  * happened first.
+ * <p>
+ * While no load has succeeded yet, a failed load is repeated automatically a limited number of
+ * times after a short pause before the error is accepted and the refresh indicator stops.
  */
 public class IndexPresenterImpl extends IndexPresenter<IndexView> implements IndexInteractor.OnRequestFinishedListener {
 
@@ -32,11 +37,39 @@
      */
     private GetIndexDataBean indexDataBean;
 
+    /**
+     * How many times a failed load is repeated on its own before the error is accepted. Only used
+     * while nothing has been loaded yet; a failed refresh over existing data is not repeated.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last request started by initData or refreshData.
+     */
+    private int autoRetryCount;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to the interactor directly so that the retry count is not reset.
+            interactor.getIndexData(IndexPresenterImpl.this);
+        }
+    };
+
     @Override
     public void onSucceed(GetIndexDataBean indexDataBean) {
         // The refresh indicator is stopped on success and on error alike, so the pull-to-refresh
         // gesture always ends.
         this.view.stopRefresh();
+        // A success ends the current run of automatic retries.
+        cancelAutoRetry();
         // Replaced on every successful load, so later click positions match the lists most
         // recently sent to the view.
         this.indexDataBean = indexDataBean;
@@ -48,8 +81,15 @@
 
     @Override
     public void onError(String msg) {
-        // Only stops the indicator; the data from any earlier successful load stays both in the
-        // view and in indexDataBean.
+        // While nothing has been loaded yet the screen is empty, so the request is repeated a few
+        // times before giving up. The indicator keeps running meanwhile.
+        if (indexDataBean == null && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Otherwise only stops the indicator; the data from any earlier successful load stays both
+        // in the view and in indexDataBean.
         this.view.stopRefresh();
     }
 
@@ -62,7 +102,18 @@
 
     @Override
     public void refreshData() {
+        // A request started from outside begins a fresh run of automatic retries and replaces any
+        // retry still waiting, so two requests are not started for one refresh.
+        cancelAutoRetry();
         interactor.getIndexData(this);
+    }
+
+    /**
+     * Drops a retry that is still waiting and resets the count of retries made.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
     }
 
     @Override
